A filter's preview image can only be had as a resolved Drawable, and only with a Context, because the id-to-image mapping is locked inside the method that resolves it. Code that holds just a filter id, such as an id carried in an intent extra or handed to a renderer, or code that wants to set an image by resource id, cannot reuse the mapping without building a Filter and finding a Context. Please make the preview's resource id available both for a Filter and for a bare id. The mapping must stay the same, including the filter_0 fallback for ids outside 1 to 18.

Today getDrawableById does two jobs in one body. It declares a local int rid, runs a switch on the field id that assigns one of nineteen R.drawable constants, and then hands rid to ContextCompat.getDrawable together with the Context it was given. The only way out of the method is a resolved Drawable, so the mapping from filter id to resource is reachable only by code that has both a Filter instance and a Context.

That is awkward for how filters move around the program. The preview screen passes selectedFilter.getId() to the renderers and to the video processing step, and puts it into the result intent under "filter". Whatever reads that extra probably holds only an int. If it wants the matching preview image it either has to build a throwaway Filter and call setId, or copy the switch. Copying nineteen cases is exactly how two lists drift apart when a filter is added. Callers that would rather call setImageResource, or keep the resource id in a model, hit the same wall.

What I want is the lookup on its own. There will be a static method that takes a filter id and returns the drawable resource id, an instance method with no arguments that applies it to this filter's id, and getDrawableById reduced to resolving that resource through ContextCompat. Both new methods are called getDrawableResId. One takes an int and the other takes nothing, so they do not clash. The static one is the single home of the mapping, and the other two delegate to it.

I am keeping the switch rather than turning it into an int array indexed by id. An array would need its own bounds check for negative ids and ids above 18, and it would tie the position of each entry to the id it stands for, which is easy to get wrong on insertion. The switch already states each pairing, and its default branch already catches everything outside 1 to 18. Inside a pure lookup, each case can return its constant directly. The local rid and the eighteen break statements existed only because the value had to survive until the ContextCompat call, and once that call moves out they have no purpose. The comment on the default branch said it guarantees rid is assigned before use. That stops being true, since there is no rid any more, so it now says that every id maps to some resource.

The behaviour callers see stays as it is. FilterViewHolder passes the host activity to getDrawableById and gets back exactly what ContextCompat.getDrawable gives for the same resource. The method's name, parameter and return type do not change, and it resolves the same constant for every id. getId, setId, getText and setText are untouched.

Take id 7. At present getDrawableById picks R.drawable.filter_7_pikachu and resolves it. Afterwards getDrawableResId(7) returns R.drawable.filter_7_pikachu, a Filter with id 7 returns the same from getDrawableResId(), and getDrawableById resolves that same constant, so the Drawable is the same. Take id 19. Today it falls to the default branch and yields filter_0. Afterwards the static lookup also reaches the default and returns R.drawable.filter_0, and the resolved Drawable is again filter_0's.

The edge cases are the ones the default branch already covers: 0, negative ids, and anything above 18. A fresh Filter that never had setId called has id 0. The comment on the id field says this maps to filter_0, and it now has to name both getDrawableById and the new instance method so it stays accurate. The static method does not depend on any instance, so it is safe to call with any int a caller has, including one read from an intent with a default value.

There is no Context handling to worry about in the new methods, because they never touch one. getDrawableById still passes its argument straight to ContextCompat, as it does now, and I am adding no new guard there.

The method comment on getDrawableById currently describes the lookup itself. I am moving that description, with its example of id 7 and the filter_0 fallback, onto the static method, because that is where the switch now lives. getDrawableById's comment will say it resolves the resource and follows that lookup. The class header only says the id selects a preview drawable, so I am extending it to mention that the preview is available either as a Drawable or as a plain resource id that needs no Context. No import changes: ContextCompat, Drawable and Context are still used, and R is already imported.

A test should pin the mapping at its edges and at a sample in the middle. getDrawableResId(1) should equal R.drawable.filter_1_angry_birds, getDrawableResId(18) should equal R.drawable.filter_18_spongebob, getDrawableResId(7) should equal R.drawable.filter_7_pikachu, and 0, -1 and 19 should all give R.drawable.filter_0. A Filter after setId(12) should return R.drawable.filter_12_shrek from the instance method, and a Filter that never had setId called should return R.drawable.filter_0. With a Context available, an instrumented test could check that getDrawableById yields a drawable whose constant state matches ContextCompat.getDrawable for the resource id the instance method returns.

@@ -1,5 +1,6 @@
 /*
- * Filter described by an int id and a display name; the id also selects a preview drawable.
+ * Filter described by an int id and a display name; the id also selects a preview drawable,
+ * available either as a resolved Drawable or as a plain resource id that needs no Context.
  * getText and setText read and write display_name.
  */
 package me.frankly.model.newmodel;
@@ -12,7 +13,8 @@
 
 public class Filter {
     /**
-     * Defaults to 0, which getDrawableById maps to filter_0 until setId is called.
+     * Defaults to 0, which getDrawableById and getDrawableResId map to filter_0 until setId is
+     * called.
      */
     private int id;
     private String display_name;
@@ -25,6 +27,14 @@
         return id;
     }
 
+    /**
+     * Returns the drawable resource id of this filter's preview without resolving it, so it can be
+     * used where no Context is at hand. Follows the same mapping as getDrawableById.
+     */
+    public int getDrawableResId() {
+        return getDrawableResId(id);
+    }
+
     public String getText() {
         return display_name;
     }
@@ -34,74 +44,62 @@
     }
 
     /**
-     * Looks up a drawable resource for ids 1 to 18, each with its own drawable, and resolves it
-     * through ContextCompat with the given context. For example, id 7 picks filter_7_pikachu,
+     * Resolves this filter's preview drawable through ContextCompat with the given context. The
+     * resource follows getDrawableResId(int), so id 7 gives filter_7_pikachu and any id outside
+     * 1 to 18 gives filter_0.
+     */
+    public Drawable getDrawableById(Context bContext) {
+        return ContextCompat.getDrawable(bContext, getDrawableResId(id));
+    }
+
+    /**
+     * Looks up the drawable resource for a filter id, for ids 1 to 18 each with its own drawable,
+     * without needing a Filter instance or a Context. For example, id 7 picks filter_7_pikachu,
      * while id 0, negative ids and anything above 18, such as 19, reach the default branch and get
      * filter_0.
      */
-    public Drawable getDrawableById(Context bContext) {
-
-        int rid;
-        switch (id) {
+    public static int getDrawableResId(int filterId) {
+        switch (filterId) {
             case 1:
-                rid = R.drawable.filter_1_angry_birds;
-                break;
+                return R.drawable.filter_1_angry_birds;
             case 2:
-                rid = R.drawable.filter_2_cptn_planet;
-                break;
+                return R.drawable.filter_2_cptn_planet;
             case 3:
-                rid = R.drawable.filter_3_the_flash;
-                break;
+                return R.drawable.filter_3_the_flash;
             case 4:
-                rid = R.drawable.filter_4_looney_toons;
-                break;
+                return R.drawable.filter_4_looney_toons;
             case 5:
-                rid = R.drawable.filter_5_winne_pooh;
-                break;
+                return R.drawable.filter_5_winne_pooh;
             case 6:
-                rid = R.drawable.filter_6_minions;
-                break;
+                return R.drawable.filter_6_minions;
             case 7:
-                rid = R.drawable.filter_7_pikachu;
-                break;
+                return R.drawable.filter_7_pikachu;
             case 8:
-                rid = R.drawable.filter_8_flinstones;
-                break;
+                return R.drawable.filter_8_flinstones;
             case 9:
-                rid = R.drawable.filter_9_simpsons;
-                break;
+                return R.drawable.filter_9_simpsons;
             case 10:
-                rid = R.drawable.filter_10_hulk;
-                break;
+                return R.drawable.filter_10_hulk;
             case 11:
-                rid = R.drawable.filter_11_adams_family;
-                break;
+                return R.drawable.filter_11_adams_family;
             case 12:
-                rid = R.drawable.filter_12_shrek;
-                break;
+                return R.drawable.filter_12_shrek;
             case 13:
-                rid = R.drawable.filter_13_robin;
-                break;
+                return R.drawable.filter_13_robin;
             case 14:
-                rid = R.drawable.filter_14_oswald;
-                break;
+                return R.drawable.filter_14_oswald;
             case 15:
-                rid = R.drawable.filter_15_green_lantern;
-                break;
+                return R.drawable.filter_15_green_lantern;
             case 16:
-                rid = R.drawable.filter_16_pwpf_girls;
-                break;
+                return R.drawable.filter_16_pwpf_girls;
             case 17:
-                rid = R.drawable.filter_17_micky_moue;
-                break;
+                return R.drawable.filter_17_micky_moue;
             case 18:
-                rid = R.drawable.filter_18_spongebob;
-                break;
-            // Covers every id outside 1 to 18, so rid is always assigned before use.
+                return R.drawable.filter_18_spongebob;
+            // Covers every id outside 1 to 18, so every id maps to some resource.
             default:
-                rid = R.drawable.filter_0;
+                return R.drawable.filter_0;
         }
-        return ContextCompat.getDrawable(bContext, rid);
     }
 
 
